The window teardown task can only ever clear the keep-screen-on flag. Any id outside 0 to 9 clears exactly that one bit, and nothing else can be chosen. Screens that set other window flags, or several at once, cannot use this dispatcher to undo them. They need hand-written teardown, or more than one task for a single job.

Callers should be able to say which window flags the task clears, and get a clear error if the request makes no sense. Existing tasks must keep clearing keep-screen-on exactly as they do now.

Today every id that falls outside 0 to 9 lands in the default branch of run. That branch casts target to Window and calls clearFlags(128), with a comment naming FLAG_KEEP_SCREEN_ON. The header comment describes this as "any other id clears a window flag". In practice the flag is fixed in the code. The constructor takes only an id and a target, so there is no way to carry a different mask into the task.

This is the gap. A screen that sets, for example, keep-screen-on together with FLAG_ALLOW_LOCK_WHILE_SCREEN_ON (value 1) has to build its own Runnable-like cleanup for the second flag. This dispatcher exists to gather teardown actions like that into one place, so the hard-coded bit sits awkwardly against the file's purpose.

The program already creates the window task as new TaskDispatcher(10, window). That call has to keep compiling and keep clearing 128. So I keep the two-argument constructor and have it record the default mask. The mask becomes a final field next to taskId and target, named windowFlags. I give the literal 128 a name, DEFAULT_WINDOW_FLAGS, so the default lives in one spot and the comment about FLAG_KEEP_SCREEN_ON travels with it. The default branch of run then calls clearFlags(this.windowFlags) instead of the literal. For every task built the old way, this is the same call with the same argument.

For the new option I add a three-argument constructor, (int, Window, int). It takes a Window rather than an Object. The flags only mean something for a Window, and taking one means a caller cannot pass a mask with a target that would fail the cast later. Overload resolution stays simple. The two-argument form takes (int, Object) and the new one takes three parameters, so new TaskDispatcher(10, window) still picks the old constructor.

I also add a static factory, clearingWindowFlags(Window, int). It uses id 10, the id the app already uses for the window task. Callers then do not have to pick a number that happens to reach the default branch. The id scheme is otherwise visible from outside, and the factory hides it for window tasks.

There is another shape the code seems to invite: adding more ids, say 11 for one flag and 12 for another, each with its own branch. I reject it. It would put one hard-coded bit per id into the switch, and it still could not express combinations. A mask passed at construction covers any set of flags with one branch, and the switch stays as it is.

Validation matters because the new parameter is easy to misuse. If the three-argument constructor got an id from 0 to 9, run would take one of the other branches. It would cast the Window to, say, CallbackHolder and throw ClassCastException, and the mask would never be used. So that constructor rejects ids 0 through 9 with an IllegalArgumentException whose message names the id. A mask of 0 would make clearFlags a no-op, which is almost certainly a caller mistake, so that is rejected as well. Negative ids still reach the default branch in run and stay allowed. Negative masks are legitimate when the high bit is meant, so I only reject zero.

The two-argument constructor gets no validation. Adding any would change what existing callers get. For example, new TaskDispatcher(3, holder) must still build an action-mode task with no questions asked, and its windowFlags value is simply never read.

Some comments become false or incomplete. The file header says any other id "clears a window flag". I reword it to say the default is FLAG_KEEP_SCREEN_ON unless a mask was given at construction. The comment in the default branch currently just names FLAG_KEEP_SCREEN_ON. That is no longer guaranteed, so I rewrite it to say the branch clears windowFlags, which is keep-screen-on by default. The header's claim that run changes none of the object's own fields still holds, since windowFlags is final and only read.

Two examples. With the present lines, new TaskDispatcher(10, window).run() calls window.clearFlags(128). Under the new lines the same expression sets windowFlags to DEFAULT_WINDOW_FLAGS, which is 128, and run calls window.clearFlags(128), so nothing changes. TaskDispatcher.clearingWindowFlags(window, 128 | 1) cannot be written today. Under the new lines it builds a task with taskId 10 and windowFlags 129, and run calls window.clearFlags(129), clearing keep-screen-on and allow-lock-while-screen-on together. Meanwhile new TaskDispatcher(4, window, 128) throws IllegalArgumentException at construction with "Task id 4 does not clear window flags". Without that check it would later fail in run with a ClassCastException.

Tests should pin down a few things. The two-argument constructor must leave windowFlags at 128 for any id. The default branch must pass windowFlags through to clearFlags, which a mocked or fake Window can record. The factory must use id 10 and keep the mask it was given. The three-argument constructor must throw for ids 0 and 9, the ends of the reserved range, and for a zero mask. It must accept id 10 and a negative id such as -1, both of which reach the default branch. Finally, a task with ids 0 to 9 built through the old constructor must behave exactly as before, since the new field does not touch those branches.

@@ -2,8 +2,8 @@
  * One Task class for many teardown actions: taskId picks the action and decides which type target
  * is cast to, so a target of the wrong type fails with ClassCastException. Ids 0 to 9 unregister a
  * result launcher, close a dialog or popup, end an action mode, cancel jobs, or release, clear or
- * cancel held objects, and any other id clears a window flag. run changes none of this object's
- * own fields.
+ * cancel held objects, and any other id clears window flags on a Window target: FLAG_KEEP_SCREEN_ON
+ * by default, or the mask given at construction. run changes none of this object's own fields.
  */
 package unnamed;
 
@@ -20,12 +20,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskDispatcher implements Task {
+    // FLAG_KEEP_SCREEN_ON, the flag the window task clears unless told otherwise.
+    public static final int DEFAULT_WINDOW_FLAGS = 128;
+
     public final int taskId;
     public final Object target;
+    // Flags cleared by the window task; ids 0 to 9 never read it.
+    public final int windowFlags;
 
     public TaskDispatcher(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
+        this.windowFlags = DEFAULT_WINDOW_FLAGS;
+    }
+
+    // Builds a window task that clears the given flags instead of only FLAG_KEEP_SCREEN_ON. The
+    // id must be one that reaches the window branch, since ids 0 to 9 would cast the window to
+    // another type and never use the mask, and the mask must name at least one flag.
+    public TaskDispatcher(int i, Window window, int flags) {
+        if (i >= 0 && i <= 9) {
+            throw new IllegalArgumentException("Task id " + i + " does not clear window flags");
+        }
+        if (flags == 0) {
+            throw new IllegalArgumentException("No window flags to clear");
+        }
+        this.taskId = i;
+        this.target = window;
+        this.windowFlags = flags;
+    }
+
+    // Window task with the id the app already uses for it, clearing the given flags.
+    public static TaskDispatcher clearingWindowFlags(Window window, int flags) {
+        return new TaskDispatcher(10, window, flags);
     }
 
     @Override
@@ -156,8 +182,9 @@
                 workItem.flush();
                 break;
             default:
-                // FLAG_KEEP_SCREEN_ON
-                ((Window) this.target).clearFlags(128);
+                // Clears windowFlags, which is FLAG_KEEP_SCREEN_ON unless the task was built with
+                // another mask.
+                ((Window) this.target).clearFlags(this.windowFlags);
                 break;
         }
     }
